An audience block shows only its first few channels and gives no sign that it has left any out. An audience with eight channels looks the same as one with exactly five, and the only way to find the rest is to open the article.

When channels are left out, the block should say how many, as in "+3". Tapping that should reveal them in place, and tapping again should fold them away, without opening the article. This should apply to every block built on this view, though a variant must be able to opt out. Blocks that already show everything should look as they do now.

The block decides how much to show in one expression: the smaller of getNumberOfChannels() and the size of the audience's channel list. It inflates that many cells and stops. When the cap is the smaller number, the remaining channels are dropped, and nothing in the view records or displays that it happened. A reader therefore cannot tell a complete list from a shortened one.

Take an audience with eight channels and the default cap of 5. Today count is 5, the loop builds the rows for indices 0 to 4, and channels 5, 6 and 7 never appear. With the new code the same five rows are built, then 5 < 8 holds, so a sixth child follows them with the text "+3". Tapping it builds the rows for indices 5, 6 and 7, and the text becomes "−3".

Now take an audience with four channels. The collapsed count is 4, and the comparison 4 < 4 fails, so no extra child is created and the block holds the same four rows as before. Exactly five channels behaves the same way, since 5 < 5 is false too. The comparison has to be strict, because otherwise a full list would end in a pointless "+0".

The simplest alternative is to raise the cap, but that only moves the point at which channels vanish, and it makes every block with a long list taller whether or not the reader cares. Another is a static count with no action. That would be honest, but it would still send the reader to the article for information the view already holds in mAudience. Since the data is there, unfolding it in place costs little.

I want to unfold by adding only the missing rows, not by clearing the container and building everything again. A rebuild would inflate the first five cells a second time and give them fresh view models, and for an animated variant that would probably replay their animation. So the row loop moves into a helper that takes a range, used once for the initial rows and once for the hidden ones. Folding is then a single removeViews call over the same range.

Position matters once there is a trailing child. Plain addView appends, which would put the revealed rows underneath the "−3". The helper therefore passes the channel index as the child index. The rows always start at child 0 because the container is cleared before they are built, so channel i belongs at child i, and inserting there pushes the expander down. On the first pass the index equals the current child count, so the result matches appending.

Taps need care as well. The whole block already has a click action, onClick, which looks up the activity and goes on to open the article. The expander gets a listener of its own, so Android delivers the tap to that child and the block's onClick does not run. I prefer this to testing the view inside onClick, because ArticleAudienceView and ListAudienceView both override that method and such a test would be lost in them.

Those two variants also inherit the new behaviour. ArticleAudienceView sets its own cap, so its counts follow from that number, while ListAudienceView keeps the default one. I add an overridable isExpandable that returns true, in the same style as isAnimated, so a variant whose layout has no room to grow can return false and keep the plain cut-off list. Whether either of them should do so is a design question that still has to be checked on screen.

The expanded state needs clear limits. setAudience rebuilds only when the incoming audience differs from mAudience, and that is the point where the flag goes back to false. A new audience therefore always starts folded, with a fresh expander. An equal audience touches neither the flag nor the rows, so a list that binds the same data again does not fold a block the reader has just opened. That seems the right outcome, and it falls out of the existing equality check.

The delayed reset of ChannelVM.animatedSession stays tied to the initial build. Unfolding is not a first render, so it should not post another runnable. The revealed rows receive isAnimated() and their own index just as the first ones do, which keeps one way of building a row. How long an animated row with a high index waits before it moves is decided in ChannelVM, so that is worth a look on an animated variant.

For the label I avoid words. A phrase such as "show more" would need a translated string resource, whereas a signed number reads the same in most languages and also says how much is hidden. I format it with the default locale so the digits suit the reader. The folded form uses a plus and the unfolded form a true minus sign, and both carry the same number, since a tap adds or takes away exactly that many rows.

The expander is a plain TextView created in code, centred, with 12 dp of padding scaled by the display density so that it is comfortable to hit. It goes in without explicit layout parameters, as the cells do, so the container supplies its defaults. The content layout is probably vertical, in which case the expander spans the full width. Its colour and size come from the theme, which a designer may want to refine later.

Two smaller matters remain. No analytics event is sent for folding or unfolding, because the present "Open" event describes going to the article and reusing it would distort that figure. And the comment on NUMBER_OF_CHANNELS calls it a cap on rows, which is no longer true once a block is unfolded, so I narrow it to the folded state.

A test should use eight channels and check for six children with "+3" last, then nine children with "−3" last after one tap, then six again after a second. It should confirm that the article is not opened by those taps. Further cases should pin down that five channels give five children, that setting an equal audience while unfolded leaves the nine children alone, that a different audience comes up folded, and that a subclass returning false from isExpandable gets five rows and nothing more.

@@ -2,7 +2,8 @@
  * Displays an audience on the home page as a tappable block listing up to a fixed number of its
  * channels, each row a data-bound cell with a ChannelVM. setAudience decides visibility and
  * rebuilds the rows only when a different audience arrives, and a tap opens the audience as an
- * article. Subclasses can swap the layout, the channel cap and the animation flag through the
+ * article. When the cap leaves channels out, a last row tells how many and folds them in and out.
+ * Subclasses can swap the layout, the channel cap, the animation flag and the folding through the
  * overridable getters. When this non-animated view renders, it clears a shared static flag on
  * ChannelVM after a delay.
  */
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,11 +33,17 @@
 import com.gardenor.util.collection.IterUtil;
 import com.gardenor.util.context.ContextUtil;
 
+import java.util.Locale;
+
 public class HomeAudienceView extends LinearLayout implements View.OnClickListener {
   /**
-   * Default cap on channel rows, returned by getNumberOfChannels.
+   * Default cap on channel rows while the block is folded, returned by getNumberOfChannels.
    */
   private static final int NUMBER_OF_CHANNELS = 5;
+  /**
+   * Padding around the text of the expander row, in dp.
+   */
+  private static final int EXPANDER_PADDING = 12;
   /**
    * Base delay in milliseconds before the shared animation flag is cleared; 500 ms is added where
    * the reset is posted.
@@ -42,6 +51,10 @@
   public final static int AnimationTime = 2000;
   protected Audience mAudience;
   private LinearLayout mHearingsView;
+  /**
+   * Whether the channels beyond the cap are currently shown.
+   */
+  private boolean mExpanded;
   /**
    * Created on the constructing thread, which for views is the UI thread, and used to post the
    * delayed flag reset.
@@ -86,7 +99,8 @@
 
   /**
    * Null or channel-less audiences hide the view. An audience equal to the current one keeps the
-   * existing rows, so repeated calls with the same data inflate nothing.
+   * existing rows, so repeated calls with the same data inflate nothing and leave an unfolded
+   * block unfolded. A different audience always starts folded.
    */
   public void setAudience(Audience audience) {
     if (audience == null || IterUtil.isEmpty(audience.getChannels())) {
@@ -95,6 +109,7 @@
       setVisibility(View.VISIBLE);
       if (!audience.equals(mAudience)) {
         mAudience = audience;
+        mExpanded = false;
         addAudiences();
       }
     }
@@ -105,16 +120,11 @@
     // Old rows are cleared first so that a new audience replaces the rows rather than appending to
     // them.
     mHearingsView.removeAllViews();
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-
-    // Shows at most getNumberOfChannels() channels, 5 by default, and never more than the
-    // audience has.
-    int count = Math.min(getNumberOfChannels(), mAudience.getChannels().size());
-    for (int i = 0; i < count ; i++) {
-      CellBindingChannelBinding binding = DataBindingUtil.inflate(inflater, R.layout.cell_binding_channel, null, false);
-      // Each row's view model gets its index and whether this view animates.
-      binding.setViewModel(ChannelVM.build(getContext(), mAudience.getChannels().get(i), i, isAnimated()));
-      this.mHearingsView.addView(binding.getRoot());
+
+    int count = getFoldedCount();
+    addChannelRows(0, count);
+    if (isExpandable() && count < mAudience.getChannels().size()) {
+      addExpander();
     }
 
     // Example: with isAnimated false and the flag set, the flag is reset 2000 + 500 = 2500 ms
@@ -130,6 +140,64 @@
     }
   }
 
+  /**
+   * At most getNumberOfChannels() channels, 5 by default, and never more than the audience has.
+   */
+  private int getFoldedCount() {
+    return Math.min(getNumberOfChannels(), mAudience.getChannels().size());
+  }
+
+  /**
+   * Adds the rows of the channels from index from, inclusive, to index to, exclusive.
+   */
+  private void addChannelRows(int from, int to) {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    for (int i = from; i < to; i++) {
+      CellBindingChannelBinding binding = DataBindingUtil.inflate(inflater, R.layout.cell_binding_channel, null, false);
+      // Each row's view model gets its index and whether this view animates.
+      binding.setViewModel(ChannelVM.build(getContext(), mAudience.getChannels().get(i), i, isAnimated()));
+      // Channel i is always child i, which keeps the expander below the rows.
+      this.mHearingsView.addView(binding.getRoot(), i);
+    }
+  }
+
+  private void addExpander() {
+    final TextView expander = new TextView(getContext());
+    int padding = Math.round(EXPANDER_PADDING * getResources().getDisplayMetrics().density);
+    expander.setPadding(padding, padding, padding, padding);
+    expander.setGravity(Gravity.CENTER);
+    updateExpander(expander);
+    // Has its own listener so that a tap on it does not open the article.
+    expander.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded(expander);
+      }
+    });
+    mHearingsView.addView(expander);
+  }
+
+  /**
+   * Shows or removes only the rows beyond the cap; the first rows are left untouched.
+   */
+  private void toggleExpanded(TextView expander) {
+    int folded = getFoldedCount();
+    int total = mAudience.getChannels().size();
+    mExpanded = !mExpanded;
+    if (mExpanded) {
+      addChannelRows(folded, total);
+    } else {
+      mHearingsView.removeViews(folded, total - folded);
+    }
+    updateExpander(expander);
+  }
+
+  private void updateExpander(TextView expander) {
+    // Example: 8 channels with a cap of 5 give "+3" when folded and a minus sign with 3 otherwise.
+    int extra = mAudience.getChannels().size() - getFoldedCount();
+    expander.setText(String.format(Locale.getDefault(), mExpanded ? "\u2212%d" : "+%d", extra));
+  }
+
   @Override
   public void onClick(View v) {
     AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
@@ -153,4 +221,12 @@
   public boolean isAnimated() {
     return false;
   }
+
+  /**
+   * Whether channels beyond the cap are announced and can be unfolded. Subclasses return false to
+   * simply cut the list at the cap.
+   */
+  protected boolean isExpandable() {
+    return true;
+  }
 }
